The settings tests mostly cover refusals and defaults. Refusal is covered: denied permissions and the overlay screen left without granting. Defaults are covered too: the autostart switch shown only once a vendor screen resolves, and the daily alarm at hour 8 with no stored time. The opposite paths have no checks. Nothing verifies that a granted permission or overlay leaves its switch on. Nothing verifies that the autostart switch stays hidden when no vendor screen resolves. Nothing verifies that a stored verse time survives a frequency change, or that cancelling the time picker leaves everything as it was. These paths should be covered so regressions show up.

The test class drives SettingsActivity through Robolectric and checks the effects of each preference. Several features are tested only from one side. permissionSwitchesRequestAndResetOnDenial clicks the location and phone-state switches. It replies to each request with PERMISSION_DENIED and asserts that the switch and its stored value end up false. overlaySwitchOpensTheSystemSettingAndResetsWithoutGrant covers the overlay system screen only for the case where the user comes back without granting. A bug that unchecks these switches no matter what the user chose would pass both tests. Nothing exercises the allow path.

The same one-sidedness shows elsewhere. autostartOpensTheVendorScreenThatResolves registers one vendor component, and its comment says the switch is shown only because that component resolves. No test checks the converse, that the switch stays hidden when nothing resolves. dailyVersesScheduleWeeklyDailyOrNever checks hour 8, which is the time used when verTime is unset. timePickerSchedulesAtThePickedTime checks that picking a time schedules at that time. No test checks that a stored time is kept when the frequency list changes. That is the combination a user hits after picking 21:45 and then switching from weekly to daily. No test presses the picker's negative button either.

I want to add these cases without duplicating the denial test's setup. Today that test declares keys, permissions and codes as local arrays, and it builds the permission reply inline. The reply is a receiveResult on the next activity-for-result intent, with EXTRA_REQUEST_PERMISSIONS_NAMES and a one-element results array. A grant test needs exactly the same scaffolding with a different result code. So I move the three arrays to private static final fields: PERMISSION_KEYS, PERMISSIONS and PERMISSION_CODES. I also pull the reply into a private helper, answerPermission(int result). The helper reads the last requested permission, fills a results array as long as the requested names with the given result, sends the reply, idles the looper and returns the request.

I could have copied the loop into a second test instead. I prefer the helper because the reply mechanism is the fragile part. It relies on the permission request travelling as an activity-for-result intent and on the shape of the reply extras. Keeping it in one place means both directions of the test break together if Robolectric's behaviour changes. Filling the results by the length of requestedPermissions gives the denial case the same single-element array it builds today, since each switch asks for one permission. The helper also stays correct if a switch ever asks for more than one.

Rewriting the denial test must not loosen it. It still asserts the request code masked with 0xffff and the first requested permission name. It still asserts that the switch and the stored boolean read false afterwards, with true as the fallback so a missing value would fail. The only change in order is that the request code and name are now asserted after the reply rather than before it. The request object is read from getLastRequestedPermission before receiveResult, just as it is today, so the values asserted are the same. The loop bound becomes PERMISSION_KEYS.length, which is 2, so both switches are still visited.

The new grant test walks the same two switches. Before replying it calls grantPermissions on the shadow application with the matching permission. A fragment that re-checks the permission after the callback, rather than trusting the result array, then sees it as held, as on a device. It replies with PERMISSION_GRANTED and asserts the same request code. It then asserts that the switch is checked and that the stored value reads true, with false as the fallback. For the location switch that means code 25 and ACCESS_COARSE_LOCATION, then isChecked true and getBoolean("pref_perm_location", false) true. Today that case has no test at all.

For the overlay, the new test mirrors the existing one. It clicks pref_perm_overlay, takes the activity-for-result intent and asserts its action is ACTION_MANAGE_OVERLAY_PERMISSION. Before replying with result code 0 and no data, it calls ShadowSettings.setCanDrawOverlays(true). The system screen does not report a grant through its result code, so the fragment probably learns about it through Settings.canDrawOverlays. Setting the shadow is therefore the only way to play "the user allowed it". The assertion is that the switch is checked. I don't assert a stored value here, because the existing overlay test only checks isChecked. This needs an import of org.robolectric.shadows.ShadowSettings next to the other shadow imports. That shadow's state is probably reset between tests by Robolectric, so the existing "without grant" test keeps seeing false.

The autostart counterpart is short. It opens the screen without registering any of the vendor components and asserts that pref_perm_autostart is not visible. It also asserts that chinesePermission in AppHelper's preferences still reads 0, because nothing was clicked. The existing test keeps registering autostartIntents[2] and expecting the switch to show, so the two tests together pin down the visibility rule from both sides.

For the verse time, the new test commits verTime as "21:45" before the screen opens. That uses the same synchronous commit() that customTimeDialogOfApi23KeepsNoonAsTwelvePm relies on. It then sets pref_daily_verses to "1" and then "0". That order copies the existing frequency test, so each setValue is a real change even if the list's default happens to be "0". After "1" the next scheduled alarm must repeat every 7 times INTERVAL_DAY and trigger at 21:45. After "0" it must repeat every INTERVAL_DAY and still trigger at 21:45. Finally verTime must still read "21:45".

Compare that with the existing frequency test. There, with verTime unset, value "1" gives hour 8. With "21:45" stored, a scheduler that ignored the stored time would produce hour 8 again and fail the new test. That difference is exactly what the test is meant to catch.

The cancel test opens the screen and records how many alarms are scheduled at that point. I compare against the size rather than asserting an empty list, because I don't want to depend on whether opening the screen already schedules something for the default frequency. It then clicks btnDateFilter and takes the latest dialog as a TimePickerDialog. It moves the picker to 21:45 and presses BUTTON_NEGATIVE, then idles. The alarm count must equal the recorded one, and verTime must still read the empty default. A positive-button handler accidentally wired to the negative button would show up as a stored "21:45".

Both new time tests sit just before customTimeDialogOfApi23KeepsNoonAsTwelvePm. That keeps them with the other time-picker and scheduling tests and after the at() helper they use. Because at() is a private static method of the class, its position in the file does not matter to the compiler.

Edge cases I have considered: getNextScheduledAlarm returns the alarm that replaced the earlier one, as the existing frequency test already relies on when it switches from "1" to "0". The grant loop clicks both switches in the same activity, as the denial loop does. Granting location before the phone-state click should not change which request is last, because each click produces its own request. close() still tears the controller down after every new test, since each one goes through open().

No comments in the denial test become false, but I move the one about request codes 25 and 35 onto the shared constants, since they now serve both tests. I reword the one about replying with a denied result so it points at the helper. No production names change. Every call the new tests make is either already made in this class in the same way, is grantPermissions on the shadow application, or comes from Robolectric's ShadowSettings, which the new import brings in.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,6 +74,15 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
+    /**
+     * The permission switches, the permissions they ask for and the request codes they use, in
+     * matching order. The location and phone-state switches must request with codes 25 and 35,
+     * the same codes the intro checks.
+     */
+    private static final String[] PERMISSION_KEYS = {"pref_perm_location", "pref_perm_state"};
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final int[] PERMISSION_CODES = {25, 35};
+
     private SettingsFragment open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
@@ -120,6 +130,22 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Replies to the permission request the activity sent last, giving the same result for every
+     * requested name as the system dialog would, and returns that request. The request goes out
+     * as an activity-for-result intent, so the reply is delivered as that intent's result.
+     */
+    private ShadowActivity.PermissionsRequest answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+        return request;
     }
 
     @Test
@@ -212,6 +238,40 @@
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         assertEquals("21:45", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", ""));
+    }
+
+    @Test
+    public void dailyVersesKeepTheStoredTime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "21:45").commit();
+        ListPreference daily = open().findPreference("pref_daily_verses");
+        // With 21:45 stored, both the weekly and the daily alarm must fire at 21:45 instead of
+        // hour 8, and changing the frequency must leave the stored time as it is.
+        daily.setValue("1");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(21, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at(alarm).get(Calendar.MINUTE));
+        daily.setValue("0");
+        alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(21, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at(alarm).get(Calendar.MINUTE));
+        assertEquals("21:45", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", ""));
+    }
+
+    @Test
+    public void cancellingTheTimePickerChangesNothing() {
+        SettingsFragment fragment = open();
+        // Whatever the screen scheduled on opening, cancelling after moving the picker to 21:45
+        // must schedule nothing more and must not save verTime.
+        int scheduled = alarms().getScheduledAlarms().size();
+        click(fragment, "btnDateFilter");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 45);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", ""));
     }
 
     @Test
@@ -241,25 +301,32 @@
     @Test
     public void permissionSwitchesRequestAndResetOnDenial() {
         SettingsFragment fragment = open();
-        String[] keys = {"pref_perm_location", "pref_perm_state"};
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-        // The location and phone-state switches must request with codes 25 and 35, the same codes
-        // the intro checks.
-        int[] codes = {25, 35};
-        for (int i = 0; i < 2; i++) {
-            TwoStatePreference pref = click(fragment, keys[i]);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode & 0xffff);
-            assertEquals(permissions[i], request.requestedPermissions[0]);
-            // The permission request goes out as an activity-for-result intent. Replying to it
-            // with a denied result for the requested names plays the user's refusal, after which
-            // both the switch and its stored value must be false.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-            idle();
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            TwoStatePreference pref = click(fragment, PERMISSION_KEYS[i]);
+            // Replying with a denied result for the requested names plays the user's refusal,
+            // after which both the switch and its stored value must be false.
+            ShadowActivity.PermissionsRequest request = answerPermission(PackageManager.PERMISSION_DENIED);
+            assertEquals(PERMISSION_CODES[i], request.requestCode & 0xffff);
+            assertEquals(PERMISSIONS[i], request.requestedPermissions[0]);
             assertFalse(pref.isChecked());
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(keys[i], true));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PERMISSION_KEYS[i], true));
+        }
+    }
+
+    @Test
+    public void permissionSwitchesStayOnWhenGranted() {
+        SettingsFragment fragment = open();
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            TwoStatePreference pref = click(fragment, PERMISSION_KEYS[i]);
+            // The grant is recorded before the reply, so a check of the permission after the
+            // callback finds it held, as on a device where the user allowed it. Both the switch
+            // and its stored value must then be true.
+            shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            ShadowActivity.PermissionsRequest request = answerPermission(PackageManager.PERMISSION_GRANTED);
+            assertEquals(PERMISSION_CODES[i], request.requestCode & 0xffff);
+            assertEquals(PERMISSIONS[i], request.requestedPermissions[0]);
+            assertTrue(pref.isChecked());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PERMISSION_KEYS[i], false));
         }
     }
 
@@ -277,6 +344,20 @@
     }
 
     @Test
+    public void overlaySwitchStaysOnWhenTheSystemSettingIsGranted() {
+        TwoStatePreference overlay = click(open(), "pref_perm_overlay");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        // The system screen reports no grant in its result, so drawing over other apps is allowed
+        // through the settings shadow before coming back with result code 0 and no data; the
+        // switch must then stay checked.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(intent, 0, null);
+        idle();
+        assertTrue(overlay.isChecked());
+    }
+
+    @Test
     public void autostartOpensTheVendorScreenThatResolves() {
         // The autostart switch is shown only because this component now resolves; clicking it
         // starts that component and stores chinesePermission as 1.
@@ -287,6 +368,15 @@
         click(fragment, "pref_perm_autostart");
         assertEquals(vendor.getComponent(), nextStarted().getComponent());
         assertEquals(1, AppHelper.INSTANCE.getPreferences(app).getInt("chinesePermission", 0));
+    }
+
+    @Test
+    public void autostartStaysHiddenWhenNoVendorScreenResolves() {
+        // With none of the vendor components registered the switch has nothing to open, so it
+        // must stay hidden and chinesePermission must stay unset.
+        SettingsFragment fragment = open();
+        assertFalse(fragment.findPreference("pref_perm_autostart").isVisible());
+        assertEquals(0, AppHelper.INSTANCE.getPreferences(app).getInt("chinesePermission", 0));
     }
 
     @Test
